The bookmark store can only hand back every bookmark or the newest few, ordered by time. There is no way to find a bookmark by what it is called or where it points. Callers that want that must load the whole table and filter it in Java, which gets slow and clumsy as bookmarks pile up.

The store should accept a search text and return only the bookmarks whose title or url contains every word of it, newest first. The result limit should work as it does for recent bookmarks. Matching should ignore letter case. Characters such as % and _ in the text must match literally.

Today the DAO has exactly one read path that returns bookmarks, getRecent. It queries bookmark_table for the four columns title, url, icon and time, orders by "time desc", and turns a positive limit into the LIMIT text. It then walks the cursor, reading indexes 0 to 3 into a new Bookmark for each row. getAll is getRecent(-1). The application's browser client and the bookmark screen both go through getAll, so anything that wants a subset has to take the full list and sift it in memory. That is the gap. The database already holds title and url as text, and SQLite can do the filtering itself.

I want a public search(String query, int limit) that sits beside getRecent and behaves like it wherever it can. It orders by time descending and reads the limit the same way: a positive value becomes the LIMIT text, and zero or less means no limit. It returns null when the helper is missing or the database is not open, and an empty list when nothing matches. It closes the cursor and the database before returning, as every other method here does. A null query returns null. That matches the class rule that a null argument makes the list-returning reads give null.

On matching, I split the query on whitespace after trimming it. Each word must appear somewhere in the title or somewhere in the url, and every word must match. The where clause is one parenthesised "title like ? escape '\' or url like ? escape '\'" group per word, joined with "and". Requiring all words is what people expect from a search box. If they type two words, they mean both. An "or" across words would flood the result with rows that happen to contain a common fragment.

I use LIKE rather than pulling rows and filtering in Java because the point of the change is to stop loading the whole table. LIKE also folds ASCII case by default in SQLite, so "cast" finds "Chromecast" without me lowering anything. Non-ASCII letters are compared as they are. That is acceptable for titles and urls and worth stating in the javadoc rather than hiding. I considered GLOB, but it is case-sensitive and has its own wildcard set, so it buys nothing here.

Feeding user text straight into LIKE would make % and _ act as wildcards. A search for "50%" would then match "500 tips". So each word goes through a small escaping step. It wraps the word in % on both sides and puts the escape character before any %, _ or the escape character itself. I keep the escape character in one constant, a single backslash, used both in the SQL text and in the escaping loop, so the two cannot drift apart. In SQL a '\' literal is just one backslash, since SQLite string literals do not treat backslash specially. The words themselves only ever travel as selection arguments, never spliced into the SQL.

The cursor-to-Bookmark loop is the other thing search needs, and copying it would leave two places that both depend on the column order. The existing comment in getRecent already warns that the projection and the read indexes must change together. So I lift the projection into a static BOOKMARK_COLUMNS array and the loop into a private static readBookmarks(Cursor) that returns a fresh list. It keeps the same "cursor != null && moveToNext" guard and the same setter calls. getRecent then calls db.query with BOOKMARK_COLUMNS and assigns readBookmarks(cursor) to result. Its behaviour is unchanged: the same columns, order, limit and empty-list-on-no-rows. I rewrite the comment there so it points at the constant and the helper instead of "the loop below", which would no longer exist.

Whitespace-only queries need a decision. "   ".trim() is "", and "".split("\\s+") gives a one-element array holding "". Without a check, that would produce the pattern "%%" and match every row with a non-null title or url. That is close to getRecent, but it silently drops rows where both are null. I check for words[0] being empty and return getRecent(limit) directly. An empty search then means exactly "recent bookmarks" and shares its null and limit handling. Leading and trailing spaces never create empty words, because of the trim. Runs of inner spaces collapse because the split uses \s+.

Null columns deserve a thought too. insert stores bookmark.url and bookmark.title as given, so a row can hold NULL in either. In SQL, NULL LIKE anything is NULL, and "NULL or 1" is 1. A row with a null title still matches on its url, and the reverse holds as well. A row where both are null matches no non-empty word, which is right, since there is nothing to match against.

Here is a concrete case. Take the query "Cast 50%". After the trim and split, the words are "Cast" and "50%". The patterns are "%Cast%" and "%50\%%". The selection becomes two groups joined by "and", with four selection arguments in the order pattern one, pattern one, pattern two, pattern two. A bookmark titled "Chromecast 50% off" matches both groups, because LIKE ignores ASCII case for "Cast" and the escaped % matches the literal percent sign. A bookmark titled "casting 500 tips" matches the first group but not the second, since "\%" needs a real % after "50", so it is excluded. Today neither call exists. The only route is getAll plus a Java filter, which returns both rows if the filter is a naive contains on "50".

A second case is search("  ", 5). The trimmed text is empty, so the call returns getRecent(5): the five newest rows, "time desc" with LIMIT "5". search(null, 5) returns null without touching the database.

Nothing else in the class has to move. contains, insert, update and delete keep their own queries. The schema and the stored format are untouched, so existing databases keep working at version 1 with no upgrade step. getAll still routes through getRecent, so the callers that build the bookmark list and count its size get the same lists as before. The class header comment gains a sentence about searching and lists search beside getRecent as returning null for a missing helper or a null argument.

A test should insert a handful of bookmarks with distinct times and pin down several things. It should check that a single word matches in the title or the url with either case, and that two words must both appear. It should check that % and _ in the query do not act as wildcards. It should check ordering newest first, that a positive limit cuts the list, and that a blank query equals getRecent with the same limit. The local tests appear to run against a stubbed SQLite, since one expects getAll to be empty right after an insert. So these checks probably belong where a real database is available, and that still has to be confirmed before writing them.

@@ -1,9 +1,11 @@
 /*
  * Stores bookmarks (title, url, icon, time) in a local SQLite table and reads them back, newest
- * first. Each method gets a database from the shared helper, runs one query or write, and closes
- * the database before it returns. update and delete find rows by their time value passed as a
- * string, and contains finds them by url plus title. A missing helper or a null argument makes
- * getRecent return null, contains, update and delete return false, and insert do nothing.
+ * first, either all of them, the most recent few, or those whose title or url contains every word
+ * of a search query. Each method gets a database from the shared helper, runs one query or write,
+ * and closes the database before it returns. update and delete find rows by their time value
+ * passed as a string, and contains finds them by url plus title. A missing helper or a null
+ * argument makes getRecent and search return null, contains, update and delete return false, and
+ * insert do nothing.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
      */
     private BookmarkDbHelper helper;
 
+    /**
+     * Columns read back into Bookmark objects, in the order readBookmarks expects: title, url,
+     * icon, time.
+     */
+    private static final String[] BOOKMARK_COLUMNS = new String[]{"title", "url", "icon", "time"};
+
+    /**
+     * Escape character for LIKE patterns, so that %, _ and the escape itself in a search word
+     * match literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     public BookmarkDao() {
         // The helper uses the application-wide context from MyApplication; SQLiteOpenHelper
         // creates the database file only when it is first opened.
@@ -51,24 +65,11 @@
 
             SQLiteDatabase db = helper.getReadableDatabase();
             if (db.isOpen()) {
-                // The column order here fixes indexes 0 to 3 read in the loop below, so changing
+                // BOOKMARK_COLUMNS fixes the indexes 0 to 3 that readBookmarks reads, so changing
                 // one means changing the other.
-                Cursor cursor = db.query("bookmark_table", new String[]{"title", "url", "icon", "time"},
+                Cursor cursor = db.query("bookmark_table", BOOKMARK_COLUMNS,
                         null, null, null, null, "time desc", limit > 0 ? "" + limit : null);
-                result = new ArrayList<>();
-
-                while (cursor != null && cursor.moveToNext()) {
-                    String title = cursor.getString(0);
-                    String url = cursor.getString(1);
-                    String icon = cursor.getString(2);
-                    long time = cursor.getLong(3);
-                    Bookmark bookmark = new Bookmark();
-                    bookmark.setIcon(icon);
-                    bookmark.setUrl(url);
-                    bookmark.setTitle(title);
-                    bookmark.setTime(time);
-                    result.add(bookmark);
-                }
+                result = readBookmarks(cursor);
 
                 if (cursor != null) {
                     cursor.close();
@@ -79,6 +80,54 @@
 
             }
 
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns bookmarks whose title or url contains every whitespace-separated word of query,
+     * ordered by time, descending. Matching ignores ASCII letter case, and %, _ and backslash in
+     * the query match themselves. A query with no words gives the same result as
+     * getRecent(limit). The limit works as in getRecent. Returns null when query or the helper is
+     * missing, or the database is not open, and an empty list when nothing matches.
+     */
+    public ArrayList<Bookmark> search(String query, int limit) {
+        if (query == null || helper == null) {
+            return null;
+        }
+
+        // Splitting an empty string yields a single empty word, which would match almost
+        // everything; treat it as a plain request for recent bookmarks instead.
+        String[] words = query.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return getRecent(limit);
+        }
+
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(title like ? escape '").append(LIKE_ESCAPE)
+                    .append("' or url like ? escape '").append(LIKE_ESCAPE).append("')");
+            String pattern = toLikePattern(words[i]);
+            selectionArgs[i * 2] = pattern;
+            selectionArgs[i * 2 + 1] = pattern;
+        }
+
+        ArrayList<Bookmark> result = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query("bookmark_table", BOOKMARK_COLUMNS, selection.toString(), selectionArgs,
+                    null, null, "time desc", limit > 0 ? "" + limit : null);
+            result = readBookmarks(cursor);
+
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         return result;
     }
@@ -188,6 +237,46 @@
 
         return result;
 
+    }
+
+
+    /**
+     * Reads every remaining row of a cursor queried with BOOKMARK_COLUMNS into a new list. A null
+     * cursor gives an empty list. The cursor is left open for the caller to close.
+     */
+    private static ArrayList<Bookmark> readBookmarks(Cursor cursor) {
+        ArrayList<Bookmark> result = new ArrayList<>();
+
+        while (cursor != null && cursor.moveToNext()) {
+            String title = cursor.getString(0);
+            String url = cursor.getString(1);
+            String icon = cursor.getString(2);
+            long time = cursor.getLong(3);
+            Bookmark bookmark = new Bookmark();
+            bookmark.setIcon(icon);
+            bookmark.setUrl(url);
+            bookmark.setTitle(title);
+            bookmark.setTime(time);
+            result.add(bookmark);
+        }
+        return result;
+    }
+
+
+    /**
+     * Turns one search word into a LIKE pattern that matches it anywhere in the text, with %, _
+     * and LIKE_ESCAPE escaped so they match only themselves.
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
 
